If location updates cannot be started, for example because the location permission has been withdrawn, the tracker either crashes the app or keeps running without ever getting a fix. It should shut itself down cleanly instead and leave a clear reason in the log.

The end of onCreate calls requestLocationUpdates and ignores every way it can fail. Its own comment says that without the permission the request throws SecurityException, and nothing there catches it, so the exception leaves onCreate and takes the app down. The call also returns a Task, which is dropped, so a failure that Play services reports later goes unnoticed and the service stays up with no fixes coming. HomeActivity builds the intent for this service, but a check on that side would not cover a permission withdrawn later, or a restart by the system, which probably also goes through onCreate.

I want both failures to end the same way: one error line with the exception attached, then stopSelf. A permission check before the request would be the obvious alternative, but it covers only one cause and leaves the Task ignored. Catching SecurityException around the call and adding a failure listener to the Task covers both. I catch only that type, because any other exception thrown directly there would point to a programming mistake that should stay loud.

Take a start with the permission withdrawn. Today the SecurityException escapes and the app crashes; afterwards it is caught, "Location updates could not be started, stopping the tracker" is logged, and the service stops. If the Task fails instead, today nothing happens; afterwards the same message and stop follow. With the permission granted and a successful Task, the request carries the same arguments and neither path runs.

Stopping this early leads to onDestroy, so its cleanup has to be safe by then. mFusedLocationClient is assigned before the request, which takes care of the client; the stop receiver's registration has to come earlier too, which is worth checking. A late failure after the service has already stopped only repeats stopSelf, which is harmless. The class comment and the onCreate comment both need to mention the new ending. A test should pin down that a thrown SecurityException and a failed Task each stop the service, and that a successful Task does not.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.firebase.geofire.GeoFire
 import com.firebase.geofire.GeoLocation
@@ -36,7 +37,8 @@
 /**
  * Runs while the driver is online: each location fix puts the vehicle under the GeoFire and
  * availability nodes of its current state and takes it out of the other two; during a shipment
- * the fix is also logged to the backend. Stops on stopService or the TRACKER_ACTION_STOP broadcast.
+ * the fix is also logged to the backend. Stops on stopService or the TRACKER_ACTION_STOP broadcast,
+ * and by itself when location updates cannot be started.
  */
 class TrackerService : Service() {
 
@@ -67,7 +69,7 @@
 
     /**
      * The updates are requested without a permission check, so location permission must be granted
-     * before the service starts, or the request throws SecurityException.
+     * before the service starts, or the request fails and the service stops itself.
      */
     @SuppressLint("MissingPermission")
     override fun onCreate() {
@@ -103,7 +105,21 @@
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         request.smallestDisplacement = Constants.DISPLACEMENT
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper())
+        // A missing permission can throw here; other failures arrive later through the task.
+        try {
+            mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener { onUpdatesFailed(it) }
+        } catch (e: SecurityException) {
+            onUpdatesFailed(e)
+        }
+    }
+
+    /**
+     * Without updates the service has nothing to do, so it ends rather than run with no fixes.
+     */
+    private fun onUpdatesFailed(e: Exception) {
+        Log.e("TrackerService", "Location updates could not be started, stopping the tracker", e)
+        stopSelf()
     }
 
     /**
